Property maps passed to the preview and capture requests go to the native layer exactly as given. Nothing checks them first. A crop region with three numbers instead of four is forwarded. So is a null value array, or the UNDEFINED property. What the device does with such a request is undefined, and a null key fails with a bare NullPointerException. Each property should declare how many values it takes. A malformed map should be refused before anything is sent, using the camera's usual failure results, and callers should be able to check a map or a value in advance.

Both parameterised request methods turn the caller's `Map<XRCamera.PROPERTY, long[]>` into two parallel arrays. `keys[i]` receives `entry.getKey().getValue()` and `values[i]` receives the caller's `long[]` as it is. The arrays then go to `FxrApi.Get().startPreviewChannelWithParameters` or `takePictureWithParameters`. The conversion looks only at whether the map is null or empty. The code comment at the second copy admits the loop is duplicated and that any change to PROPERTY handling has to be made twice.

The only meaningful property today is `XR_CAMERA_PROPERTY_MEMORY_SOFTWARE_CROP_REGION`. Its Javadoc says the value is left, top, width and height, which is four longs. Nothing enforces that. A map holding `{0, 0, 640}` yields keys `{0xF001}` and values `{{0, 0, 640}}`, and those go to FxrApi unchanged. A null value produces a null row in `values`. An `UNDEFINED` key is sent as code 0, which names no property at all. A null key, which an `ArrayMap` allows, throws from `entry.getKey().getValue()` before FxrApi is reached. None of these is a request the native side can do anything sensible with, and the Java layer is the last place that knows what each property should look like.

The shape of a property belongs with the property. I am giving each `PROPERTY` constant a second constructor argument for the number of longs it takes: 4 for the crop region and 0 for `UNDEFINED`. A count of 0 means the constant may not be used in a request. The count is exposed through a public `getValueCount()`. A public `isValidValue(long[])` returns true only when the count is positive, the array is non-null and its length equals the count. Callers can use it to check a value before building a map. When a property is added later, its arity goes right next to its code instead of into a check buried in the request methods.

The conversion loop moves into one private static helper, `toPropertyArrays`. It returns a small holder with the `keys` and `values` arrays, or null if any entry fails. A null or empty map returns a shared holder whose two arrays are both null. That is exactly what the current code passes for "no properties", so the shorter overloads that hand in `null` keep sending the same thing. For each entry the helper rejects a null key or a value that `isValidValue` refuses. Otherwise it fills the arrays in iteration order as before, and it still stores the caller's array reference without copying it. This also removes the duplication the old comment warned about, so the comment goes.

I also considered making the helper throw `IllegalArgumentException` for a bad map. Every failure path in this class, though, is a return value. The preview starters return 0, which their Javadoc already calls an invalid channel ID, and the capture methods return -1 when the camera is not open. I am keeping that convention. A rejected map makes `startPreviewChannelWithParameters` return 0 and `takePictureWithParameters` return -1, and in both cases FxrApi is never called. The cost is that the caller cannot tell "not open" apart from "bad parameters" by the result alone. The public `isValidProperties(Map)` addresses that: it returns whether the helper would accept the map, so a caller can check first when the distinction matters.

The handle check stays first in both methods. An unopened camera returns 0 or -1 exactly as before, whatever map it is given. For an open camera the map is checked next, and only an accepted map reaches FxrApi. The `flag` argument and the format code are passed through as before.

Here are two inputs on an open camera. First, a crop region `{-1, -1, 640, 480}` with `XR_CAMERA_FLAG_MAX_FRAMERATE_WHEN_AE_CONVERGEING`. Today FxrApi receives keys `{0xF001}`, values `{{-1, -1, 640, 480}}` and flag 4. With the new code the array has four elements, the count is 4, and FxrApi receives the same arguments. Second, a crop region `{0, 0, 640}`. Today it is forwarded as it stands. With the new code `isValidValue` sees length 3 against a count of 4, the helper returns null, and the preview call returns 0 or the capture call returns -1 without contacting FxrApi.

Callers in the program pass a crop region of `{-1, -1, 640, 480}` to a preview and `{0, 0, 320, 200}` to a capture, each with four values. They also pass maps with no properties through the shorter overloads. All of these are accepted and produce the same arrays as today, so their results do not change. The assertions for an unopened camera are unaffected because the handle is checked before the map.

One behavioural difference is intended. A map containing `UNDEFINED` used to be forwarded as code 0 and is now refused. That constant is documented as 未定义属性, and no request can legitimately rely on sending it, so rejecting it is part of the feature rather than a regression. A null key now produces the normal failure value instead of a NullPointerException.

I am not checking the numbers inside a crop region. The sample passes -1 for left and top, so negative values clearly carry some meaning for the native side that I should not second-guess here. Only the arity is enforced. That is what the Javadoc states plainly, and it is the part most likely to be gotten wrong.

Several comments become inaccurate and need updating. The comment in `stopPreviewChannel` says every return value other than the not-open case comes straight from FxrApi. That no longer holds for the parameterised requests, so it now mentions the rejected property map for the preview starters and for capture. The top-of-file summary and the class Javadoc get a sentence about property arity. The `PROPERTY` Javadoc points to `getValueCount()`. The `@return` of `startPreviewChannelWithParameters` now notes that 0 is also returned for a rejected map, and `takePictureWithParameters` gains an `@return` that describes its -1 cases.

The `FORMAT` enum, the `FLAG` values and the other overloads stay as they are. The six-argument preview overload and the five-argument capture overload pass `null` properties, which the helper treats as no properties, so nothing about them changes.

A test should first cover acceptance on an open camera. A four-element crop region should still reach FxrApi with keys `{0xF001}`. Then it should cover rejection: a three-element crop region should make the preview return 0 and the capture return -1. A map with a null value should behave the same way, and so should a map keyed by `UNDEFINED`. The test should also confirm that `isValidProperties` returns true for null, an empty map and a well-formed crop region, and false for each malformed case. Finally, `getValueCount()` should return 4 for the crop region and 0 for `UNDEFINED`.

@@ -5,6 +5,8 @@
  * before any preview or capture call does anything. The preview and capture overloads all funnel
  * into calls that take the numeric codes of FORMAT and PROPERTY, a flag bitmask and a listener.
  * Frames and pictures then come back asynchronously through ICameraImageAvailable.
+ * Each PROPERTY also declares how many long values it takes, and a request whose property map
+ * breaks that is refused before FxrApi is called.
  */
 package com.taltenex.xr.sdk.device;
 
@@ -17,6 +19,7 @@
 
 /**
  * 相机服务类，打开指定相机后可进行预览及拍照，结果均通过监听器异步回调。
+ * 属性取值的long数组长度须与{@link PROPERTY#getValueCount()}一致，否则请求被拒绝。
  * <pre>
  * XRCamera cam = new XRCamera(XRCameraHelper.getCameraList()[0]);
  * if (cam.open() != 0) return;
@@ -93,27 +96,47 @@
     }
 
     /**
-     * 相机参数属性，每个属性的取值为long数组
+     * 相机参数属性，每个属性的取值为long数组，数组长度由{@link #getValueCount()}给出
      */
     public enum PROPERTY {
         /**
-         * 未定义属性
-         */
-        UNDEFINED(0),
+         * 未定义属性，不可用于请求
+         */
+        UNDEFINED(0, 0),
 
         /**
          * 软件裁剪区域，依次为left,top,width,height
          */
-        XR_CAMERA_PROPERTY_MEMORY_SOFTWARE_CROP_REGION(0xF001);
+        XR_CAMERA_PROPERTY_MEMORY_SOFTWARE_CROP_REGION(0xF001, 4);
 
         //----------------------------------------------------
         private final int value;
+        private final int valueCount;
         /**
          * This follows the same pattern as FORMAT: the code, for example 0xF001 for the crop
-         * region, becomes one entry of the int key array sent with a request.
-         */
-        PROPERTY(int value) { this.value = value; }
+         * region, becomes one entry of the int key array sent with a request. valueCount is the
+         * exact length its long array must have; 0 marks a property that may not be sent.
+         */
+        PROPERTY(int value, int valueCount) {
+            this.value = value;
+            this.valueCount = valueCount;
+        }
         private int getValue() { return this.value; }
+
+        /**
+         * 该属性要求的long数组长度，0表示该属性不可用于请求
+         */
+        public int getValueCount() { return this.valueCount; }
+
+        /**
+         * 检查给定的取值能否作为该属性提交
+         *
+         * @param values    属性取值
+         * @return          取值非空且长度等于{@link #getValueCount()}时返回true
+         */
+        public boolean isValidValue(long[] values) {
+            return valueCount > 0 && values != null && values.length == valueCount;
+        }
     }
 
     /**
@@ -207,36 +230,22 @@
      * @param properties                    相机属性，每个属性对应一个long数组，具体请参考XRCamera.PROPERTY
      * @param flag                          标志位，配合长整型的bitwise进行指定，可多个同时指定，具体请参考XRCamera.FLAG
      * @param realtimeImageAvailable        预览数据回调，启动后系统提供刷新的数据帧回调
-     * @return                              相机通道ID，取值0为无效值
+     * @return                              相机通道ID，取值0为无效值；属性取值不合法时同样返回0
      */
     public long startPreviewChannelWithParameters(int width, int height, int rate, FORMAT format, Map<XRCamera.PROPERTY, long[]> properties, long flag, @NonNull ICameraImageAvailable realtimeImageAvailable) {
         if (mHandle == 0) {
             return 0;
         }
-        // Both arrays stay null when no properties are given, and they are passed to FxrApi that
-        // way, which the shorter overloads rely on.
-        int[] keys = null;
-        long[][] values = null;
-
-        // The map becomes two parallel arrays: keys[i] holds the PROPERTY code and values[i] its
-        // long array, in the map's iteration order. One crop-region entry {-1,-1,640,480} gives
-        // keys {0xF001} and values {{-1,-1,640,480}}.
-        if (properties != null && !properties.isEmpty()) {
-            int index = 0;
-            keys = new int[properties.size()];
-            values = new long[properties.size()][];
-
-            for (Map.Entry<XRCamera.PROPERTY, long[]> entry : properties.entrySet()) {
-                keys[index] = entry.getKey().getValue();
-                // The caller's long[] reference itself is placed here; this code makes no copy.
-                values[index] = entry.getValue();
-                index++;
-            }
+        // A map that breaks a PROPERTY's value count is refused here with 0, the same invalid
+        // channel ID an unopened camera gets, and FxrApi is not called.
+        PropertyArrays converted = toPropertyArrays(properties);
+        if (converted == null) {
+            return 0;
         }
 
         // flag passes through untouched, so combine FLAG values with bitwise OR:
         // MEMORY_ROTATION_AUTO_CORRECT | MAX_FRAMERATE_WHEN_AE_CONVERGEING is 2 | 4 = 6.
-        return FxrApi.Get().startPreviewChannelWithParameters(mHandle, width, height, rate, format.getValue(), keys, values, flag, realtimeImageAvailable);
+        return FxrApi.Get().startPreviewChannelWithParameters(mHandle, width, height, rate, format.getValue(), converted.keys, converted.values, flag, realtimeImageAvailable);
     }
 
     /**
@@ -270,8 +279,9 @@
      * @return 相机未打开时返回-1
      */
     public int stopPreviewChannel(long defaultChannelId) {
-        // The preview starters report an unopened camera as 0, but stop and capture report it as
-        // -1. Every other return value comes straight from FxrApi.
+        // The preview starters report an unopened camera, or a rejected property map, as 0, but
+        // stop and capture report an unopened camera as -1, and capture also reports a rejected
+        // property map as -1. Every other return value comes straight from FxrApi.
         if (mHandle == 0) {
             return -1;
         }
@@ -297,30 +307,20 @@
      *  @param properties       相机属性，每个属性对应一个long数组，具体请参考XRCamera.PROPERTY
      * @param flag             标志位，配合长整型的bitwise进行指定，可多个同时指定，具体请参考XRCamera.FLAG
      * @param listener         回调的监听器对象，用于异步接收拍完以后的通知
+     * @return                 相机未打开或属性取值不合法时返回-1
      */
     public int takePictureWithParameters(int width, int height, FORMAT format, Map<XRCamera.PROPERTY, long[]> properties, long flag, @NonNull ICameraImageAvailable listener) {
         if (mHandle == 0) {
             return -1;
         }
-        // This is the same map-to-parallel-arrays conversion as in
-        // startPreviewChannelWithParameters, so a change to PROPERTY handling has to be made in
-        // both places.
-        int[] keys = null;
-        long[][] values = null;
-
-        if (properties != null && !properties.isEmpty()) {
-            int index = 0;
-            keys = new int[properties.size()];
-            values = new long[properties.size()][];
-
-            for (Map.Entry<XRCamera.PROPERTY, long[]> entry : properties.entrySet()) {
-                keys[index] = entry.getKey().getValue();
-                values[index] = entry.getValue();
-                index++;
-            }
-        }
-
-        return FxrApi.Get().takePictureWithParameters(mHandle, width, height, format.getValue(), keys, values, flag, listener);
+        // Uses the same checked conversion as startPreviewChannelWithParameters; a rejected map
+        // returns -1 without calling FxrApi.
+        PropertyArrays converted = toPropertyArrays(properties);
+        if (converted == null) {
+            return -1;
+        }
+
+        return FxrApi.Get().takePictureWithParameters(mHandle, width, height, format.getValue(), converted.keys, converted.values, flag, listener);
     }
 
     /**
@@ -334,6 +334,63 @@
     }
 
     /**
+     * 检查属性表能否用于预览或拍照请求
+     *
+     * @param properties    相机属性，可为null或空
+     * @return              每个属性非空且取值满足{@link PROPERTY#isValidValue(long[])}时返回true
+     */
+    public static boolean isValidProperties(Map<XRCamera.PROPERTY, long[]> properties) {
+        return toPropertyArrays(properties) != null;
+    }
+
+    /**
+     * Parallel key and value arrays built from a property map, in the form FxrApi expects.
+     */
+    private static final class PropertyArrays {
+        final int[] keys;
+        final long[][] values;
+
+        PropertyArrays(int[] keys, long[][] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Both arrays stay null when no properties are given, and they are passed to FxrApi that
+     * way, which the shorter overloads rely on.
+     */
+    private static final PropertyArrays NO_PROPERTIES = new PropertyArrays(null, null);
+
+    /**
+     * Turns the map into two parallel arrays: keys[i] holds the PROPERTY code and values[i] its
+     * long array, in the map's iteration order. One crop-region entry {-1,-1,640,480} gives
+     * keys {0xF001} and values {{-1,-1,640,480}}. Returns null when any entry has a null key or a
+     * value its PROPERTY rejects, so such a map never reaches FxrApi.
+     */
+    private static PropertyArrays toPropertyArrays(Map<XRCamera.PROPERTY, long[]> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return NO_PROPERTIES;
+        }
+        int index = 0;
+        int[] keys = new int[properties.size()];
+        long[][] values = new long[properties.size()][];
+
+        for (Map.Entry<XRCamera.PROPERTY, long[]> entry : properties.entrySet()) {
+            XRCamera.PROPERTY key = entry.getKey();
+            long[] value = entry.getValue();
+            if (key == null || !key.isValidValue(value)) {
+                return null;
+            }
+            keys[index] = key.getValue();
+            // The caller's long[] reference itself is placed here; this code makes no copy.
+            values[index] = value;
+            index++;
+        }
+        return new PropertyArrays(keys, values);
+    }
+
+    /**
      * =====================================
      * private and for native
      */
